The map screen tests are thin in places. One test bundles several behaviours and checks only part of each. A drag is only shown to move the centre latitude, not which way. Home and manual set-location check only latitude. Zooming out is never tested. Taps outside set-location mode, or after accepting, are never checked. Nothing shows that places stay unloaded below zoom 16. Only one friend's check-in is ever tapped. The suite should pin down these behaviours so a regression in map handling or location choice cannot slip through unnoticed.

Today `ownLocationHomeZoomAndSetLocation` walks through the whole map interaction in one method, and several of its checks are one-sided. After the drag from (100,100) to (160,200) it asserts only that the centre latitude is no longer `AppSession.LAT`. A map that moved the wrong way, or moved only vertically, would still pass. After Home it checks latitude alone, so a Home that restored the latitude but left the longitude where the drag put it would pass too. The set-location part compares `mCurrentLocation.getLatitude()` with the tapped point and never looks at longitude.

The direction of a drag is easy to state exactly. The finger moves 60 px right and 100 px down, and the map content follows the finger. So the point that ends up at the screen centre was, before the drag, 60 px left of and 100 px above the centre, which is west and north. The new centre latitude must therefore be greater than `AppSession.LAT`, and the new longitude smaller than `AppSession.LON`. I keep the existing `assertNotEquals` on latitude, because no check may be dropped, and add the two strict comparisons next to it.

I could instead assert that the geo point grabbed under the finger at DOWN lies under the finger at UP. That is stronger, but a touch-slop adjustment in the map's gesture handling could shift it by a few pixels, and I have no basis for picking a tolerance. The sign of the movement does not depend on slop, so I go with direction.

The start-centring check and the Home check are the same pair of assertions, so I pull them into a helper, `assertCenteredOnOwnLocation`. The comment explaining E6 micro-degrees and the 1e-4 tolerance moves with the assertions into that helper. That helper checks both coordinates. The first check of the test keeps exactly what it asserted before, and the Home check gains the longitude. The three DOWN/MOVE/UP calls become a `drag` helper built on `touch`, in the same way that `tap` already is.

Zooming goes through `((ViewGroup) ...findViewById(R.id.zoomcontrols)).getChildAt(1).performClick()` in two places. I give it a `zoomIn` helper. Nothing tests zoom out at all. The platform's zoom controls lay out zoom out first and zoom in second, so child 0 is zoom out. I add `zoomOut` with a one-line comment saying so. A new test zooms in twice and out twice, checking the level after the second zoom in and after each zoom out. It also checks that the map is still centred on the own location, so the controls must zoom about the centre rather than jumping elsewhere. From a starting level z, the levels run z+2, z+1, z. The places test's loop implies the starting zoom is below 16, so z+2 stays far from any upper limit.

Set-location mode has a gap on the other side as well. Nothing shows that ordinary taps leave the location alone, or that accepting really ends the mode for taps and does not merely hide the hint. A second new test records `mCurrentLocation`'s latitude and longitude first. It checks that the hint is not visible, taps at a quarter of the map's height, and asserts both coordinates are unchanged. I use `assertNotEquals(View.VISIBLE, ...)` for the initial hint rather than `GONE`, because the starting state could be `GONE` or `INVISIBLE` and only "not shown" matters. Then the test enters the mode with menu item 7, taps at (width/4, height/4), and remembers the projected point there. It accepts, then taps at three quarters across and down. The location must still be the chosen point to 1e-5 in both coordinates, with provider "Manual".

An example makes this concrete. On a 480×800 map the chosen tap is at (120,200) and the later tap at (360,600). If accept left the mode's tap handling active, the location would jump to the geo point at (360,600), and the latitude assertion would fail by the latitude span of 400 px. A tap before the mode lands on the map's ordinary handling. It might select a friend's check-in if one lies there, but that does not touch `mCurrentLocation`, so the first assertions stay sound.

Place loading is tested only from zoom 16 upward. The comment in the places test says loading is expected to begin at 16. No test checks that nothing is requested below it, and the threshold could silently drop to 15 or vanish. A new test zooms in while the level is below 15 and draws. It also drags, so that a move at zoom 15 is covered, not just the start view. Then it draws again, idles the main looper for 2 s, and asserts with `noneMatch` that no call in `session.graph.calls` contains "type=place". One more `zoomIn` reaches 16. After a draw and the same idle, it waits until such a call appears, which pins the boundary from both sides. The existing places test's `while (map.getZoomLevel() < 16)` loop then calls `zoomIn()` instead of repeating the view lookup.

The `noneMatch` check runs after `idleFor` has advanced the clock by 2 s. That matches the delay the existing places test allows before a search shows up. A below-threshold load posted with the same delay would therefore have run by then and been caught.

The check-ins test draws the map with an inline bitmap. That duplicates `drawMap`, so I call `drawMap()` instead. It also finds Carla with a stream filter on `mLastLoadedCheckins`. I want to look up a second friend the same way, so that lookup becomes a `checkin(String friendName)` helper with the same stream and `.get()`. The test taps Carla's marker only once, so it never shows that a second tap moves the selection.

After the Carla assertions I redraw, so screen positions are fresh, and tap 2 px inside Dennis Berg's `mScreenX`/`mScreenY`. The ticker text must still start with "Selection: ", must contain "Dennis Berg checked in to ", and must no longer contain "Carla Holm". That last check needs `assertFalse`, so its static import joins the others. The rest of that test is unaffected. The reload is still detected by `txt` naming "Frederik Dahl" after pause and resume, and that condition does not depend on which friend was selected before.

Everything the new code calls is already used in this file or is one of the new helpers. That covers `session.activity`, `session.service.mCurrentLocation`, `session.graph.calls`, `AppSession.waitFor`, the `Checkin` fields, `MapView` projection and controller calls, and `idleFor`. No method of the program under test is introduced. The file-level comment lists what the tests cover, so I extend it to mention drag direction, zooming out, taps outside set-location mode, no loading below zoom 16, and switching the selected check-in.

@@ -3,13 +3,15 @@
  * builds, with the MapView looked up once in setUp. touch and tap send synthetic MotionEvents to
  * the map and run the main looper after each event, so that work posted by the touch is done
  * before the next assertion. drawMap renders the map into a bitmap so that overlays are drawn and
- * pixels can be read. The tests cover centering, dragging, Home, zoom, manual set-location mode,
- * place loading from zoom 16 with a retry, and friends' check-ins in the ticker, the list dialog
- * and on the map.
+ * pixels can be read. The tests cover centering, the direction of a drag, Home, zooming in and
+ * out, manual set-location mode and taps outside it, place loading from zoom 16 but not below,
+ * with a retry, and friends' check-ins in the ticker, the list dialog and on the map, where a tap
+ * selects one check-in or another.
  */
 package dk.prilemex.smartplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -69,27 +71,56 @@
         touch(MotionEvent.ACTION_UP, x, y, down);
     }
 
-    @Test
-    public void ownLocationHomeZoomAndSetLocation() {
+    /**
+     * DOWN at the start point, MOVE and UP at the end point, all with the same downTime, make one
+     * drag gesture.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
+        touch(MotionEvent.ACTION_MOVE, toX, toY, down);
+        touch(MotionEvent.ACTION_UP, toX, toY, down);
+    }
+
+    private void zoomIn() {
+        ((ViewGroup) session.activity.findViewById(R.id.zoomcontrols)).getChildAt(1).performClick();
+    }
+
+    /** The zoom controls put zoom out first and zoom in second. */
+    private void zoomOut() {
+        ((ViewGroup) session.activity.findViewById(R.id.zoomcontrols)).getChildAt(0).performClick();
+    }
+
+    private void assertCenteredOnOwnLocation() {
         GeoPoint center = map.getMapCenter();
         // E6 coordinates are micro-degrees, so dividing by 1e6 gives degrees; the 1e-4 tolerance
         // allows for rounding to whole micro-degrees.
         assertEquals(AppSession.LAT, center.getLatitudeE6() / 1e6, 1e-4);
         assertEquals(AppSession.LON, center.getLongitudeE6() / 1e6, 1e-4);
-
-        long down = SystemClock.uptimeMillis();
-        // Dragging from (100,100) to (160,200) moves the center off the start point; Home must
-        // then bring the latitude back.
-        touch(MotionEvent.ACTION_DOWN, 100, 100, down);
-        touch(MotionEvent.ACTION_MOVE, 160, 200, down);
-        touch(MotionEvent.ACTION_UP, 160, 200, down);
-        assertNotEquals(AppSession.LAT, map.getMapCenter().getLatitudeE6() / 1e6, 1e-4);
+    }
+
+    private Checkin checkin(String friendName) {
+        return session.service.mCheckinNotificationManager.mCheckinLoader.mLastLoadedCheckins.stream()
+                .filter(c -> c.mFriendName.equals(friendName)).findFirst().get();
+    }
+
+    @Test
+    public void ownLocationHomeZoomAndSetLocation() {
+        assertCenteredOnOwnLocation();
+
+        // Dragging from (100,100) to (160,200) pulls the map right and down, so the center moves
+        // north and west of the start point; Home must then bring both coordinates back.
+        drag(100, 100, 160, 200);
+        GeoPoint dragged = map.getMapCenter();
+        assertNotEquals(AppSession.LAT, dragged.getLatitudeE6() / 1e6, 1e-4);
+        assertTrue(dragged.getLatitudeE6() / 1e6 > AppSession.LAT);
+        assertTrue(dragged.getLongitudeE6() / 1e6 < AppSession.LON);
         session.activity.findViewById(R.id.buttonHome).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(AppSession.LAT, map.getMapCenter().getLatitudeE6() / 1e6, 1e-4);
+        assertCenteredOnOwnLocation();
 
         int zoom = map.getZoomLevel();
-        ((ViewGroup) session.activity.findViewById(R.id.zoomcontrols)).getChildAt(1).performClick();
+        zoomIn();
         assertEquals(zoom + 1, map.getZoomLevel());
 
         // Menu item 7 enters set-location mode, which shows setLocationTextView.
@@ -98,10 +129,46 @@
         tap(map.getWidth() / 2f, map.getHeight() / 4f);
         GeoPoint tapped = map.getProjection().fromPixels(map.getWidth() / 2, map.getHeight() / 4);
         assertEquals(tapped.getLatitudeE6() / 1e6, session.service.mCurrentLocation.getLatitude(), 1e-5);
+        assertEquals(tapped.getLongitudeE6() / 1e6, session.service.mCurrentLocation.getLongitude(), 1e-5);
         assertEquals("Manual", session.service.mCurrentLocation.getProvider());
         // Accepting leaves set-location mode and hides its hint text.
         session.activity.findViewById(R.id.moveAcceptButton).performClick();
         assertEquals(View.GONE, session.activity.findViewById(R.id.setLocationTextView).getVisibility());
+    }
+
+    @Test
+    public void zoomingOutUndoesZoomingInAndKeepsTheCenter() {
+        int zoom = map.getZoomLevel();
+        zoomIn();
+        zoomIn();
+        assertEquals(zoom + 2, map.getZoomLevel());
+        zoomOut();
+        assertEquals(zoom + 1, map.getZoomLevel());
+        zoomOut();
+        assertEquals(zoom, map.getZoomLevel());
+        ShadowLooper.idleMainLooper();
+        assertCenteredOnOwnLocation();
+    }
+
+    @Test
+    public void tapsMoveTheLocationOnlyInSetLocationMode() {
+        // Outside set-location mode a tap on the map leaves the location where it is.
+        double lat = session.service.mCurrentLocation.getLatitude();
+        double lon = session.service.mCurrentLocation.getLongitude();
+        assertNotEquals(View.VISIBLE, session.activity.findViewById(R.id.setLocationTextView).getVisibility());
+        tap(map.getWidth() / 2f, map.getHeight() / 4f);
+        assertEquals(lat, session.service.mCurrentLocation.getLatitude(), 1e-9);
+        assertEquals(lon, session.service.mCurrentLocation.getLongitude(), 1e-9);
+
+        // Once a point is chosen and accepted, later taps no longer move the location.
+        shadowOf(session.activity).clickMenuItem(7);
+        tap(map.getWidth() / 4f, map.getHeight() / 4f);
+        GeoPoint chosen = map.getProjection().fromPixels(map.getWidth() / 4, map.getHeight() / 4);
+        session.activity.findViewById(R.id.moveAcceptButton).performClick();
+        tap(3 * map.getWidth() / 4f, 3 * map.getHeight() / 4f);
+        assertEquals(chosen.getLatitudeE6() / 1e6, session.service.mCurrentLocation.getLatitude(), 1e-5);
+        assertEquals(chosen.getLongitudeE6() / 1e6, session.service.mCurrentLocation.getLongitude(), 1e-5);
+        assertEquals("Manual", session.service.mCurrentLocation.getProvider());
     }
 
     private Bitmap drawMap() {
@@ -122,7 +189,7 @@
         // path is exercised.
         session.graph.failOnce = "type=place";
         while (map.getZoomLevel() < 16) {
-            ((ViewGroup) session.activity.findViewById(R.id.zoomcontrols)).getChildAt(1).performClick();
+            zoomIn();
         }
         drawMap();
         // idleFor moves Robolectric's clock ahead 2 s so delayed work can run; waitFor then polls
@@ -139,6 +206,25 @@
         // The map is redrawn until the pixel at the square's projected position is 0xffbf360c,
         // which shows that a place from the new view was drawn there.
         AppSession.waitFor(() -> drawMap().getPixel(cityHall.x, cityHall.y) == 0xffbf360c);
+    }
+
+    @Test
+    public void nearbyPlacesAreNotLoadedBelowZoom16() throws Exception {
+        // At zoom 15, neither the first view nor a dragged view starts a place search.
+        while (map.getZoomLevel() < 15) {
+            zoomIn();
+        }
+        drawMap();
+        drag(100, 100, 160, 200);
+        drawMap();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(session.graph.calls.stream().noneMatch(c -> c.contains("type=place")));
+
+        // One more step to zoom 16 starts the search.
+        zoomIn();
+        drawMap();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppSession.waitFor(() -> session.graph.calls.stream().anyMatch(c -> c.contains("type=place")));
     }
 
     @Test
@@ -159,13 +245,20 @@
 
         // Drawing the map gives each check-in its mScreenX and mScreenY, and the tap 2 px inside
         // that point selects the check-in.
-        map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-        Checkin carla = session.service.mCheckinNotificationManager.mCheckinLoader.mLastLoadedCheckins.stream()
-                .filter(c -> c.mFriendName.equals("Carla Holm")).findFirst().get();
+        drawMap();
+        Checkin carla = checkin("Carla Holm");
         assertTrue(carla.mBitmap != null);
         tap(carla.mScreenX + 2, carla.mScreenY + 2);
         assertTrue(session.text(R.id.txt).startsWith("Selection: "));
         assertTrue(session.text(R.id.txt).contains("Carla Holm checked in to Nyhavn Canal Bar"));
+
+        // A tap on another friend's check-in moves the selection to that check-in.
+        drawMap();
+        Checkin dennis = checkin("Dennis Berg");
+        tap(dennis.mScreenX + 2, dennis.mScreenY + 2);
+        assertTrue(session.text(R.id.txt).startsWith("Selection: "));
+        assertTrue(session.text(R.id.txt).contains("Dennis Berg checked in to "));
+        assertFalse(session.text(R.id.txt).contains("Carla Holm"));
 
         // Reopened after leaving the app and a reload, the list shows the check-ins loaded since.
         session.graph.addCheckin("100006", "200003", "A swim", System.currentTimeMillis(), null);
